Only the repair variant of the tool list configuration can carry a subtitle, and that variant is tied to the repair order type. A list of any other type, such as firmware updates or all tools, can only be given a title. Code holding a general list configuration also cannot ask for the subtitle without first checking for the repair variant. We want to open any type of tool list with a title and a subtitle, and to read the subtitle from any configuration, with null meaning none. Existing configurations must keep working and keep their parcel contents.

The sealed base MyToolsListScreenConfig takes a title resource and a screen type, and nothing else. The subtitle lives only on ForRepair, as a plain property of that one class, and ForRepair hands ToolScreenType.REPAIR_ORDER to the base constructor itself. So the two facts are welded together: whoever wants a subtitle gets the repair order type, and whoever wants another type gets no subtitle. Nothing about a subtitle is specific to repairs, so this is a gap in the model and not a rule worth keeping.

There is a second side to it, on the reading end. A holder of the base type can ask for titleRes, screenType and screenTrackingEvent, but has to narrow to ForRepair to reach subtitleRes. MyToolsListPresenter does test for ForRepair today, probably for this reason among others. If I only added another class with its own private notion of a subtitle, each reader would need one more type test. So the property belongs on the base, next to the title.

The obvious shortcut is an optional subtitle on WithScreenType with a default of null. Constructor calls would keep compiling, but the value would have to travel through that class's parcel, which means an extra entry in it. These configurations are screen arguments, and the notification code builds WithScreenType too, so a parcel written before an app update could conceivably be read after it. HomeScreenConfig also holds one of these next to a machine id, and a nested read that consumes a different amount would probably disturb whatever follows. I don't want to take on that risk for a subtitle.

The other shortcut is to let ForRepair accept a screen type. That would make its name a lie, and any code that treats the class as meaning a repair would start acting on firmware or all-tools lists. I prefer a third data class, WithSubtitle, holding a title, a subtitle and any ToolScreenType. It has its own parcel layout, so it cannot collide with the layout of the two existing classes.

On the base I add subtitleRes as a third constructor property of type Int? with a default of null, in the same annotated style as titleRes. WithScreenType calls the base constructor with two arguments, so it picks up the null without any change to its code. ForRepair turns its own property into an override and passes the value upward. It can keep the narrower type Int, since Kotlin lets a read-only property be overridden with a subtype, so Kotlin code that has narrowed to ForRepair still gets a non-null Int. A Java caller would see a boxed Integer from the getter, which unboxes as usual.

Take ForRepair(101, 202), with made-up resource ids. Today, through the base type, I can read 101 as the title and REPAIR_ORDER as the type, while 202 is out of reach without a type test. Afterwards the base property gives 202. For WithScreenType(101, ToolScreenType.FIRMWARE_UPDATE) there is no subtitle to ask about today; afterwards the same object answers null, and its title and type are what they were.

The combination that cannot be expressed today is a firmware list with a subtitle. With the new class, WithSubtitle(101, 202, ToolScreenType.FIRMWARE_UPDATE) writes 101, then 202, then the string FIRMWARE_UPDATE, and its creator reads two ints and a string in that order. Both resource ids are ints, so a swapped read would not fail; it would quietly exchange title and subtitle. That is why the order deserves a comment beside the write.

The type goes through the parcel by name, which is how WithScreenType already carries it. A name that no longer matches a constant makes valueOf throw, and I accept that here so that the two classes behave alike. WithSubtitle also accepts REPAIR_ORDER, and I see no reason to forbid it, but it is not a ForRepair, so code that tests for that class will not treat it as one. The class comment should say so.

A new subclass of a sealed class can break an exhaustive when elsewhere, so that still has to be checked; the presenter uses an if, which is unaffected. The presenter will also have to read the subtitle from the base property before a WithSubtitle list actually displays its second line. That is a separate step, and this file has to offer the property first.

A test should send a WithSubtitle through a Parcel with two different ids and expect an equal object back, which catches a swapped order. It should also pin that subtitleRes, read through the base type, is null for WithScreenType and the given id for ForRepair and WithSubtitle. Last, screenTrackingEvent on a WithSubtitle should match that of its screen type, since the getter on the base derives it from there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable screen configurations for the tool list, supplied as screen arguments. WithScreenType
- * carries any ToolScreenType by its enum name, while ForRepair always uses REPAIR_ORDER and adds a
- * subtitle. screenTrackingEvent reads the analytics screen from the type.
+ * carries any ToolScreenType by its enum name, WithSubtitle does the same and adds a subtitle, and
+ * ForRepair always uses REPAIR_ORDER together with a subtitle. subtitleRes is null for a
+ * configuration without one. screenTrackingEvent reads the analytics screen from the type.
  */
 package com.vellavik.apps.powertools.mytools.lists
 
@@ -12,12 +13,16 @@
 
 sealed class MyToolsListScreenConfig(
     @StringRes open val titleRes: Int,
-    open val screenType: ToolScreenType
+    open val screenType: ToolScreenType,
+    @StringRes open val subtitleRes: Int? = null
 ) : Parcelable {
 
     val screenTrackingEvent: AppScreen
         get() = screenType.screenTrackingEvent
 
+    /**
+     * A list with a title only, so subtitleRes is always null. Use WithSubtitle to add a subtitle.
+     */
     data class WithScreenType(
         @StringRes override val titleRes: Int,
         override val screenType: ToolScreenType
@@ -60,8 +65,8 @@
      */
     data class ForRepair(
         @StringRes override val titleRes: Int,
-        @StringRes val subtitleRes: Int
-    ) : MyToolsListScreenConfig(titleRes, ToolScreenType.REPAIR_ORDER) {
+        @StringRes override val subtitleRes: Int
+    ) : MyToolsListScreenConfig(titleRes, ToolScreenType.REPAIR_ORDER, subtitleRes) {
 
         override fun describeContents(): Int {
             return 0
@@ -89,4 +94,49 @@
             val CREATOR: Parcelable.Creator<ForRepair> = Creator()
         }
     }
+
+    /**
+     * Any screen type together with a subtitle. This is a class of its own so that the parcel
+     * layout of WithScreenType stays as it is. Code that checks for ForRepair does not match it,
+     * even when the type is REPAIR_ORDER.
+     */
+    data class WithSubtitle(
+        @StringRes override val titleRes: Int,
+        @StringRes override val subtitleRes: Int,
+        override val screenType: ToolScreenType
+    ) : MyToolsListScreenConfig(titleRes, screenType, subtitleRes) {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Title, subtitle and type name, in the order in which createFromParcel reads them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(titleRes)
+            parcel.writeInt(subtitleRes)
+            parcel.writeString(screenType.name)
+        }
+
+        class Creator : Parcelable.Creator<WithSubtitle> {
+
+            override fun createFromParcel(parcel: Parcel): WithSubtitle {
+                return WithSubtitle(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    ToolScreenType.valueOf(parcel.readString())
+                )
+            }
+
+            override fun newArray(size: Int): Array<WithSubtitle?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WithSubtitle> = Creator()
+        }
+    }
 }
